The start driver that launches TechoLite the way the launcher does reports only the main screen's dialog, counter and note, and says nothing about how it got there. It does not show what the splash asked, whether the splash finished after the grant, or which intent and extras the main screen was built on. The picture step gives only a relative path, so when the directory is missing the failure names no place. The run should report each stage of the launch and where the picture really went, so a wrong result can be traced to its stage.

Today the start method builds the splash from the launch intent, presses the positive button, grants WRITE_EXTERNAL_STORAGE in the shadow application and delivers the result by hand. It then builds TechoLite on whatever Device.nextStarted() returns. The first output line is "TechoLite main screen", so everything before it runs silently. When the counter or note looks wrong, the output cannot say whether the splash showed its storage question, whether it finished, or whether it started TechoLite at all.

The silence is worst around the intent. Device.nextStarted() goes straight into Robolectric.buildActivity, so its value is never seen. If the splash started nothing and it returns null, Robolectric probably builds TechoLite on a default intent, and the printed screen looks like a valid launch when it is not. If the splash passes extras, they shape what the main screen shows, but the run never names them. So I keep the returned intent in a local variable called started, print its component's class name, or the intent itself when it has no component, and print each extra as "extra key = value". When it is null, the line reads "started : none, so TechoLite is built on a default intent". The intent still goes into buildActivity unchanged and nextStarted() is still called exactly once, so the launch does what it did before.

For the splash stage I print a "TechoLite splash" header right after setup(). Under it goes the title of the showing dialog, worked out the same way as the main-screen dialog line, through Device.dialog() and shadowOf(...).getTitle(). After the permission result is delivered, it prints splash.get().isFinishing(). Those two values show whether the question was actually asked and whether the grant moved the splash on. I print the title before Device.press because pressing dismisses the dialog, and the question would then read as "none".

The picture step writes to "target/main-screen.png", relative to the working directory. The existing comment already warns that FileOutputStream fails when that directory is absent, but the failure only names the relative path. I turn the path into a File and check whether its absolute parent is a directory. If not, I print "picture: cannot be written," followed by the absolute directory and "does not exist" before the write is attempted. The write still throws as before, so nothing is loosened. I considered creating the directory instead, but that changes what the driver does rather than what it reports, so I leave it alone.

The final picture line now gives the absolute path and the file's length in bytes. If compress returns false, it says "compress reported failure". The length is read after the try-with-resources block, so the stream is closed and the length is final. Before the write I also print the decor view's measured width and height. The measure call asks for exactly 480 by 800, so "480x800" is expected, and any other value shows the layout pass did not take.

Some examples. With a working directory that has a target folder and a splash that starts TechoLite with no extras, the old output goes from "TechoLite main screen" to "picture: target/main-screen.png". The new output first shows the splash's question title, "finishing: true" if the splash finishes, and the TechoLite class name, and it ends with the absolute png path and its byte count. With a working directory lacking target, the old run stops on an exception about "target/main-screen.png". The new run first prints the absolute missing directory and then fails the same way.

Other parts need to follow. The new code uses Intent and File, so both imports are needed. The class comment at the top says the run prints the dialog title, counter and note, then renders a bitmap. That would no longer describe the output, so I rewrite it to list the splash report, the intent, the measured size and the picture location. The comment above the write stays true and gains a clause saying the absolute location is checked first.

There are no assertions here by design, since the driver is not part of the test run, and I add none. What a reader should be able to confirm from one run is this: the question title shows before the press, the finishing flag shows after the result, the started intent's component and extras match what the splash sets, and the picture line names an absolute path with a non-zero size.

@@ -1,9 +1,11 @@
 /*
  * Drives the launch path once and reports what appears, without asserting anything. It answers yes
  * to the splash's storage question, grants the permission in the shadow application, delivers the
- * grant, and builds TechoLite on the intent the splash started. It then prints the title of any
- * showing dialog, the page counter and the note text. Finally it renders the decor view into a 480
- * by 800 bitmap.
+ * grant, and builds TechoLite on the intent the splash started. Along the way it prints the title of
+ * the splash's question, whether the splash is finishing, and the component and extras of the intent
+ * it started. It then prints the title of any showing dialog, the page counter and the note text.
+ * Finally it renders the decor view into a 480 by 800 bitmap and prints its measured size, the
+ * absolute location of the picture and its length, or the missing directory that stops the write.
  */
 package org.fenrinix.techolite;
 
@@ -11,11 +13,13 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Rule;
@@ -41,13 +45,25 @@
 	public void start() throws Exception {
 		ActivityController<TechoLiteSplashScreenActivity> splash = Robolectric.buildActivity(TechoLiteSplashScreenActivity.class,
 				Device.app().getPackageManager().getLaunchIntentForPackage("org.fenrinix.techolite")).setup();
+		System.out.println("TechoLite splash");
+		// Read before pressing, since the press dismisses the question.
+		System.out.println("  question: " + (Device.dialog() != null && Device.dialog().isShowing() ? shadowOf(Device.dialog()).getTitle() : "none"));
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 		// Granting in the shadow application lets later permission checks see the grant, not only
 		// the callback.
 		shadowOf(Device.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		splash.get().onRequestPermissionsResult(1, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		System.out.println("  finishing: " + splash.get().isFinishing());
 
-		TechoLite main = Robolectric.buildActivity(TechoLite.class, Device.nextStarted()).setup().get();
+		Intent started = Device.nextStarted();
+		System.out.println("  started : " + (started == null ? "none, so TechoLite is built on a default intent"
+				: started.getComponent() == null ? started : started.getComponent().getClassName()));
+		if (started != null && started.getExtras() != null) {
+			for (String key : started.getExtras().keySet()) {
+				System.out.println("    extra " + key + " = " + started.getExtras().get(key));
+			}
+		}
+		TechoLite main = Robolectric.buildActivity(TechoLite.class, started).setup().get();
 		Device.idle();
 		System.out.println("TechoLite main screen");
 		System.out.println("  dialog : " + (Device.dialog() != null && Device.dialog().isShowing() ? shadowOf(Device.dialog()).getTitle() : "none"));
@@ -62,10 +78,16 @@
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(picture));
 		// The path is relative to the working directory, and FileOutputStream fails if the target
-		// directory is absent there.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// directory is absent there, so the absolute directory is checked and named first.
+		File target = new File("target/main-screen.png");
+		System.out.println("  size   : " + screen.getMeasuredWidth() + "x" + screen.getMeasuredHeight());
+		if (!target.getAbsoluteFile().getParentFile().isDirectory()) {
+			System.out.println("  picture: cannot be written, " + target.getAbsoluteFile().getParent() + " does not exist");
 		}
-		System.out.println("  picture: target/main-screen.png");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("  picture: " + target.getAbsolutePath() + (written ? " (" + target.length() + " bytes)" : " (compress reported failure)"));
 	}
 }
